Code that builds nested declarations has to work out where a nested owner's type parameter numbering should start, but this resolver gives no way to learn how many indices it has used. It also offers no way to ask whether a parameter belongs to this owner, or to resolve it locally without falling back to the outer context. Callers now have to duplicate the owner bookkeeping. I want the resolver to answer these questions itself, and ordinary resolution to stay exactly as it is.

Today the resolver keeps three pieces of state that matter here. The first is a base offset, typeParameterIndex. The second is typeParameterIndexMap, built by CollectionUtils.withIndices over the owner's type parameters. The third is a memoized function that turns a parameter into a JavaTypeParameterDescriptor, or into null when the map has no entry for it. The only public operation is resolve, which asks the memoized function and, when that gives null, hands the parameter to the context's own type parameter resolver. Everything else stays internal.

The doc comment on typeParameterIndex says descriptors are "numbered after any earlier parameters". That makes the resolver part of a chain, where a nested declaration's resolver should start at the index just past this one's parameters. Nothing exposes that number, though. A caller that wants to build the next resolver in the chain has to keep its own copy of the owner's parameter list and add its length to an offset it remembers. That is the same bookkeeping the constructor already did. In the same way, a caller cannot tell whether a parameter would be resolved here or outward, and cannot get the local descriptor without the fallback getting in the way.

I will add three small public operations. The first is getNextTypeParameterIndex, which returns the base offset plus the size of the index map. The second is ownsTypeParameter, which checks the map for a key. The third is resolveOwn, which runs only the memoized lookup and returns its descriptor or null. resolve then calls resolveOwn and keeps its existing fallback. Going through the memoized function in resolveOwn, and not calling createJavaTypeParameter directly, matters. resolve and resolveOwn must return the same cached descriptor instance for a given parameter, or identity comparisons between descriptors would start to fail. ownsTypeParameter reads the map instead of invoking the function, so asking the question never builds a descriptor or a child context.

I also considered having the next index counted from the owner's getTypeParameters list at call time. The resolver does not keep the owner, though, and the map already reflects exactly the positions createJavaTypeParameter hands out. Using its size keeps the two consistent. If the owner listed the same parameter twice, the map probably holds one entry and the size would be smaller than the list length. Local positions would still be taken from that map, so the count stays honest about what this resolver actually numbers.

Here is an example with a base offset of 2 and an owner with three parameters. Their local positions are 0, 1 and 2, so the descriptors get indices 2, 3 and 4. getNextTypeParameterIndex gives 5, which a nested resolver can take as its base. An owner with no parameters gives back the base itself, so 2 stays 2. For a parameter the owner does not list, resolve still delegates to the context's resolver just as now, while resolveOwn returns null and ownsTypeParameter returns false.

Callers that pass a resolver to MetadataMapper are unaffected. The constructor, createJavaTypeParameter and resolve keep their signatures and results. The null check on the argument stays in resolve, and the new methods check their argument the same way, using the same parameter name. The header comment and the doc comment on typeParameterIndex need a sentence each, so they describe the local lookup and the next-index accessor.

Tests should pin down several things. getNextTypeParameterIndex should equal the base plus the parameter count, including the empty case. ownsTypeParameter should be true for listed parameters and false for foreign ones. resolveOwn should return the very instance resolve returns for a listed parameter, and null for a foreign one. resolve should still reach the context's resolver for a foreign parameter.

@@ -3,7 +3,8 @@
  * resolver for any parameter the declaration's owner does not list. The constructor indexes the
  * owner's type parameters and wraps a MetadataMapper over this resolver in a memoized function
  * from the context's storage manager. resolve queries that function first and delegates outward
- * only when it yields null.
+ * only when it yields null. resolveOwn performs the same cached lookup without the outward
+ * fallback, and getNextTypeParameterIndex reports where a nested resolver's numbering should start.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
     private final CallableMember containingDeclaration;
     /**
      * Base offset added to each parameter's local position, so these descriptors are numbered
-     * after any earlier parameters.
+     * after any earlier parameters. getNextTypeParameterIndex returns this offset plus the number
+     * of indexed parameters.
      */
     private final int typeParameterIndex;
     private final Map typeParameterIndexMap;
@@ -33,6 +35,23 @@
         this.typeParameterCache = c.getStorageManager().createMemoizedFunction(new MetadataMapper(this));
     }
 
+    /**
+     * Returns the first index after this owner's type parameters, which a nested declaration can
+     * pass as its own base offset so its descriptors continue the numbering.
+     */
+    public int getNextTypeParameterIndex() {
+        return this.typeParameterIndex + this.typeParameterIndexMap.size();
+    }
+
+    /**
+     * Reports whether the given parameter is listed by this resolver's owner, and so would be
+     * resolved here rather than by the context's resolver.
+     */
+    public boolean ownsTypeParameter(TypeParameterBounds javaTypeParameter) {
+        RuntimeChecks.checkNotNullParameter(javaTypeParameter, "javaTypeParameter");
+        return this.typeParameterIndexMap.containsKey(javaTypeParameter);
+    }
+
     static final JavaTypeParameterDescriptor createJavaTypeParameter(LazyTypeParameterResolver resolver, TypeParameterBounds typeParameter) {
         RuntimeChecks.checkNotNullParameter(typeParameter, "typeParameter");
         Integer it = (Integer) resolver.typeParameterIndexMap.get(typeParameter);
@@ -48,10 +67,20 @@
         return new JavaTypeParameterDescriptor(ContextUtils.withAnnotations(ContextUtils.childFor(resolver.context, resolver), resolver.containingDeclaration.getAnnotations()), typeParameter, resolver.typeParameterIndex + index, resolver.containingDeclaration);
     }
 
+    /**
+     * Resolves the parameter against this owner only, returning null instead of consulting the
+     * context's resolver when the owner does not list it. The result is the same cached
+     * descriptor that resolve returns.
+     */
+    public JavaTypeParameterDescriptor resolveOwn(TypeParameterBounds javaTypeParameter) {
+        RuntimeChecks.checkNotNullParameter(javaTypeParameter, "javaTypeParameter");
+        return (JavaTypeParameterDescriptor) this.typeParameterCache.invoke(javaTypeParameter);
+    }
+
     @Override // app.core.TypeResolver
     public TypeParameterRef resolve(TypeParameterBounds javaTypeParameter) {
         RuntimeChecks.checkNotNullParameter(javaTypeParameter, "javaTypeParameter");
-        JavaTypeParameterDescriptor mapped = (JavaTypeParameterDescriptor) this.typeParameterCache.invoke(javaTypeParameter);
+        JavaTypeParameterDescriptor mapped = resolveOwn(javaTypeParameter);
         // The cached result wins; the context's own type parameter resolver is consulted only on
         // null.
         return mapped != null ? mapped : this.context.getTypeParameterResolver().resolve(javaTypeParameter);
